When a slow pipe's sub-bucket fluid request is refused, the Fabric fluid mover quietly retries with a full bucket. This can move far more than the pipe's limit, and nothing records that it happened or that the retry also failed. That makes odd fluid throughput hard to diagnose.

In `Transfer.fluidMover`, each held, filter-passing variant is first moved with a limit of `max * PER_MB` droplets. If that moves nothing and `max < 1000`, the same move is retried with `1000 * PER_MB`. The retry exists because some storages only accept whole buckets. Its side effect is that a pipe limited to 50 mB can move 81000 droplets in one call, and the method then reports 1000. Nothing in the file leaves a trace of this. If a pipe seems to dump a whole bucket at once, or a storage refuses both attempts, the only evidence is the fluid amounts in the world.

I want a diagnostic at exactly the point where the behaviour departs from the pipe's request. A successful retry goes out at DEBUG, with the variant's fluid, both positions and sides, the refused millibucket limit and the droplets actually moved. A retry that also moves nothing goes out at TRACE, because it happens every tick for a blocked pipe and would flood anything louder. The file uses no logging library yet, so I use the JDK's `System.Logger` and avoid pulling in a new dependency. That means a new class-level logger field next to `PER_MB` and a small block around the retry. The retry becomes a braced `if`, which also gives the success and failure branches somewhere to log.

`System.Logger` formats with `MessageFormat`, which would print 81000 as "81,000" under grouping locales. So the droplet count and the limit are passed as `String.valueOf` values to keep them plain. The mover's return values do not change: the method still returns `Math.max(1, n / PER_MB)` for the first variant that moves, and 0 otherwise. The first attempt is not logged at all, since moving within the pipe's limit is the normal case.

Take `max` = 50 against a bucket-only target. Today the first move returns 0, the retry moves 81000 droplets, and the mover returns 1000 without a word. After this change it still returns 1000, and a DEBUG line reports 81000 droplets of that fluid moved as a full bucket after 50 mB was refused. With `max` = 1000 there is no retry and nothing new is logged. A test should check that a successful retry leaves the returned 1000 and the `moved` callback unchanged.

@@ -28,6 +28,9 @@
 
     /** Fabric droplets per millibucket. */
     private static final long PER_MB = 81L;
+
+    /** Reports fluid moves that go past, or fail even past, a pipe's own millibucket limit. */
+    private static final System.Logger LOG = System.getLogger(FabricTransfer.class.getName());
 
     private FabricTransfer() {}
 
@@ -73,7 +76,20 @@
                 long n = StorageUtil.move(source, target, v::equals, max * PER_MB, null);
                 // A request below a bucket may be refused outright; retry with a full bucket so a
                 // slow pipe still moves something.
-                if (n == 0 && max < 1000) n = StorageUtil.move(source, target, v::equals, 1000 * PER_MB, null);
+                if (n == 0 && max < 1000) {
+                    n = StorageUtil.move(source, target, v::equals, 1000 * PER_MB, null);
+                    // The retry can move more than the pipe asked for, so say when it does, and
+                    // quietly note when even a full bucket is refused.
+                    if (n > 0) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                "Moved {0} droplets of {1} from {2} ({3}) to {4} ({5}) as a full bucket after {6} mB was refused",
+                                String.valueOf(n), v.getFluid(), from, fromSide, to, toSide, String.valueOf(max));
+                    } else {
+                        LOG.log(System.Logger.Level.TRACE,
+                                "No {0} moved from {1} ({2}) to {3} ({4}) at {5} mB or as a full bucket",
+                                v.getFluid(), from, fromSide, to, toSide, String.valueOf(max));
+                    }
+                }
                 if (n > 0) {
                     moved.accept(v.getFluid());
                     // Stops at the first fluid that moves and reports millibuckets rounded down
